When something goes wrong in the recorder, almost nothing is left to trace it. If processing fails part-way, for example on a take header the code cannot handle, the output is thrown away exactly as if the user had pressed Stop. Player and record errors are ignored, and the "could not play" alert drops the exception. Interrupted shutdowns pass silently. I want each of these failures reported on the console with its cause and the take's format, and a failure told apart from a cancel. The alerts and the recorder's behaviour should stay as they are.

The recorder has several paths where a failure either leaves no trace at all or leaves only a short alert text. The worst one is in run. Any exception inside its try block lands in a catch that only sets processing to false. The code after it then takes the same branch as a user cancel: it nulls wavData and waveform and calls resetToIdle. From the screen, a take that failed and a take the user stopped look exactly alike. Nothing records which exception it was or how far the loop got.

The header parsing makes this a real concern and not a theoretical one. run reads sampleRate from bytes 24 and 25, blockAlign from byte 32, and the bit depth from byte 34, and then divides by these values. Take a capture that reports 1600 Hz while frequency is at its maximum of 40. waveLength is 1600 / 40 / 50, which is 0, so waveLookup is empty. The first pass of the loop evaluates progress % waveLookup.length, which throws ArithmeticException at frame 0. Today that is swallowed, and the user sees PROCESSING flip straight back to IDLE with no Play or Save. A rate below 10 Hz does the same thing earlier, because waveSkip becomes 0 and the waveform allocation divides by it. A block align of 0 fails at the sampleCount division, which sits before the try. There the exception escapes the thread entirely and processingThread is never cleared, so knowing the header values is the only quick way to see why.

The second gap is playerUpdate. It reacts to END_OF_MEDIA and STARTED from the playback player, and to RECORD_STARTED and RECORD_STOPPED from the capture player. Everything else is ignored. The MMAPI delivers ERROR when a player fails and RECORD_ERROR when recording fails, and both carry a description in eventData. Both are dropped today. If playback dies mid-way, the screen simply sits in PLAYING with nothing said about why.

The remaining gaps are smaller. The "could not play" alert in run hides the exception from createPlayer, realize, prefetch or start. The constructor's alert shows only e.getMessage(), which can be null and says nothing of the exception's type. The IOException from commit is shown only by its message. In stopCapture, an InterruptedException from the join is marked "ignore". Yet because the join sits at the top of the try, an interrupt skips stopping the playback player, the recording and the microphone. That is worth knowing when a device keeps the microphone busy afterwards.

I considered making these failures visible through the UI instead, for example with a new alert when run fails. That would change what the user sees and when, and the task says the alerts and the state machine stay as they are. The console is where a developer on an emulator or a tethered device looks, so that is the channel. Every existing ErrorAlert keeps its exact text, and every state change stays where it is.

The mechanism is a pair of small private static helpers on the class. One takes a message and prints it to System.err with a fixed "RecorderCanvas: " prefix, so these lines can be picked out of a busy console. The other also takes a Throwable, appends its toString, which gives the class name and message, and then calls printStackTrace. Both System.err and printStackTrace exist in CLDC, so no import is needed. They are static and private, so nothing outside the class can come to depend on them, and the RepaintTask accessors are untouched.

In run I log the header right after blockAlign and bytesPerSample are read, before any division uses them. The line gives the take's length, the rate, the block align and the raw bits-per-sample byte. It has to sit before the sampleCount line so that the block-align-0 case, which escapes the try, still leaves a record. The catch logs "processing failed at frame N of M" with the exception before clearing processing. The else branch that discards output logs "processing stopped at frame N of M, output discarded". A cancel then gives one line, and a failure gives the failure line followed by that one. On success I log the size of the WAV being played, and the "could not play" catch logs its exception before the unchanged alert. I also fix the catch's comment: it handles any exception in the try, including the setup before the loop, and it now logs first.

For the 1600 Hz example with frequency 40 and an 88,044-byte, 16-bit mono take, block align is 2 and sampleCount is 44,000. Today the console stays silent and the screen returns to IDLE. With the change, the console shows a header line reading 88044 bytes, 1600 Hz, block align 2, 16 bits per sample. It then shows "processing failed at frame 0 of 44000: java.lang.ArithmeticException" with a stack trace, and "processing stopped at frame 0 of 44000, output discarded". A normal 8000 Hz take that the user stops halfway shows only the committed-take line, the header line and the stopped line, for example at frame 22000 of 44000, with no failure line. That difference is exactly what the task asks for.

In playerUpdate I add ERROR to the playback branch, and RECORD_ERROR and ERROR to the capture branch, each logging eventData. The existing chains compare events with ==, so I keep that style. I deliberately do not call resetToIdle on these events. That would be a behaviour change beyond diagnostics, and it deserves its own decision.

In commandAction's recording case I log the committed take's byte count right after toByteArray, which pairs with the header line in run. The IOException catch logs with the exception before its alert. The constructor's catch logs with the exception before its alert, so a null message no longer hides the cause. In stopCapture the media catch logs before its alert. The interrupt catch replaces "ignore" with a logged line and a comment explaining that the stop calls after the join were skipped.

Edge cases: eventData may be null, and string concatenation prints "null", which is fine. audioData is non-null in run, because startProcessing is only reached after audioData has been set, so the header line can read its length. The log calls never throw, and they are not on the per-sample path, so the loop's cost is unchanged. Only two calls are made per run, both outside the loop, apart from the catch.

A test should pin down that the failure path still behaves as before. RecorderTest already waits for getProcessingThread to become null. After a take whose header forces a zero-length table, wavData and waveform should be null, state should be idle, and Play and Save should not be offered. If System.err is redirected in the test, probably with System.setErr on the desktop test runtime, it can also assert that one "processing failed at frame 0" line appears for that take, and none for a take that is stopped.

@@ -178,6 +178,7 @@
     }
     catch( Exception e )
     {
+      log( "could not initialize sound capture", e );
       new ErrorAlert( "error",
         "could not initialize sound capture\n" + e.getMessage() );
     }      
@@ -195,6 +196,9 @@
         this.resetToIdle();
       else if( event == PlayerListener.STARTED )
         this.enterPlayingState();
+      // A failing playback player sends ERROR; only the cause is logged, the state is left alone.
+      else if( event == PlayerListener.ERROR )
+        log( "playback error: " + eventData );
     } 
     else 
     {
@@ -208,6 +212,11 @@
       // commit() stops the take too, and that event may come once processing has begun.
       else if( event == PlayerListener.RECORD_STOPPED && state == STATE_RECORDING ) 
         this.resetToIdle();
+      // A failed take is reported with RECORD_ERROR and any other capture failure with ERROR.
+      else if( event == PlayerListener.RECORD_ERROR )
+        log( "record error: " + eventData );
+      else if( event == PlayerListener.ERROR )
+        log( "capture error: " + eventData );
     }
   }
     
@@ -287,6 +296,7 @@
           recordControl.commit();
           // The bytes are copied out before reset empties the buffer for the next take.
           audioData = recordBuffer.toByteArray();
+          log( "take committed: " + audioData.length + " bytes" );
           recordBuffer.reset();
           // After commit the stream is set again so that the next startRecord has somewhere to
           // write.
@@ -294,6 +304,7 @@
           this.startProcessing();
         }
         catch( IOException e ) {
+          log( "could not commit the take", e );
           new ErrorAlert( "error", e.getMessage() );
         }
         break;
@@ -702,6 +713,10 @@
     int sampleRate = ( audioData[24] & 0xff ) | ( audioData[25] & 0xff ) << 8;
     byte blockAlign = audioData[32];
     byte bytesPerSample = (byte)( audioData[34] / 8 );
+    // The header fields are logged before they are used, because a block align of 0 or a rate
+    // below 10 Hz makes the divisions below fail.
+    log( "take header: " + audioData.length + " bytes, " + sampleRate + " Hz, block align "
+      + blockAlign + ", " + audioData[34] + " bits per sample" );
     // Counts the frames after the header; for example, 88,044 bytes at a block align of 2 give
     // 44,000 frames.
     sampleCount = ( audioData.length  - 44 ) / blockAlign;
@@ -804,7 +819,9 @@
     }
     catch (Exception e) 
     {
-      // An exception in the loop is handled like Stop: the partial output is discarded below.
+      // An exception in the try is handled like Stop: the partial output is discarded below. It
+      // is logged first, with the frame it stopped at, so a failure is not mistaken for a cancel.
+      log( "processing failed at frame " + progress + " of " + sampleCount, e );
       processing = false;
     }
     
@@ -824,14 +841,18 @@
         playbackPlayer.prefetch();
         playbackPlayer.start();
         this.enterPlayingState();
+        log( "playing " + wavData.length + " byte WAV" );
       }
       catch( Exception e )
       {
+        log( "could not play the processed take", e );
         new ErrorAlert( "error", "could not play" );
       }
     }
     else
     {
+      log( "processing stopped at frame " + progress + " of " + sampleCount
+        + ", output discarded" );
       // After a cancel, no partial WAV or waveform remains for Save or for the mouth animation.
       wavData = null;
       waveform = null;
@@ -842,6 +863,21 @@
     processingThread = null;
   }
   
+  /**
+   * Diagnostics go to the standard error stream, tagged with the class name, so that failures the
+   * alerts only summarise can still be traced on an emulator or device console.
+   */
+  private static void log( String message )
+  {
+    System.err.println( "RecorderCanvas: " + message );
+  }
+
+  private static void log( String message, Throwable t )
+  {
+    log( message + ": " + t );
+    t.printStackTrace();
+  }
+
   // start sound capture
   public final void startCapture()
   {
@@ -885,10 +921,12 @@
     }
     catch( MediaException e ) 
     {
+      log( "media exception while stopping sound capture", e );
       new ErrorAlert("error", "media exception while stopping sound capture");
     }
     catch( InterruptedException e ) {
-      // ignore
+      // An interrupted wait skips stopping the players and the recording, so it is logged.
+      log( "interrupted while waiting for processing to end", e );
     }
     
     // Stops the timer; a later startCapture would create a new task.
